isDisplayNotchFun and notDisplayNotch90Fun each spell out four margin sets, although the cases with and without a navigation bar differ only in whether its height is counted. State each layout direction's margins once, with identical resulting values, so the two cases cannot drift apart.

Both functions first branch on isRTL() and then, inside each direction, ask BarUtils.hasNavigationBar(this) again. That gives four NorthRangInfo constructions per function. Compared pairwise, the variant without a bar is always the variant with a bar in which navigationBarHeight is replaced by 0. The bar check therefore decides a number and not a layout, yet it is written as a branch. Anyone who adjusts one direction has to remember to adjust its twin as well.

I resolve the number first, in a local navigationInset that is navigationBarHeight when there is a bar and 0 otherwise, and then keep only the isRTL() choice. Flattening the branches into an else-if chain would remove some nesting, but in notDisplayNotch90Fun it would still leave four constructions. Zeroing the height before it is passed in would touch the callers, and the parameter should keep meaning the plain bar height. The code for rotation 270 probably looks similar, but I leave it alone: its values for a missing bar would have to be checked one by one before the same substitution could be trusted there.

Take a navigationBarHeight of 120 and a statusBarHeight of 80. In isDisplayNotchFun, left-to-right with a bar gives (0, 120, 0, 120) under both the present and the new lines, and without a bar both give (0, 0, 0, 0). In notDisplayNotch90Fun, right-to-left gives (120, 80, 120, 0) with a bar and (0, 80, 0, 0) without one, again both before and after. The left-to-right pair there, (80, 120, 0, 120) and (80, 0, 0, 0), also matches.

The only shift is that hasNavigationBar is now asked before isRTL(); each is still called once per run, and both should be plain queries. Both functions are private, so no signature visible to subclasses changes. A test should pin all four combinations of direction and bar presence for each function, using a non-zero height even when the bar is absent, because that is the case where a forgotten 0 would show.

@@ -147,18 +147,11 @@
 
     @Suppress("MagicNumber")
     private fun isDisplayNotchFun(navigationBarHeight: Int) {
+        val navigationInset = if (BarUtils.hasNavigationBar(this)) navigationBarHeight else 0
         northRangInfo = if (isRTL()) {
-            if (BarUtils.hasNavigationBar(this)) {
-                NorthRangInfo(navigationBarHeight, 0, navigationBarHeight, 0)
-            } else {
-                NorthRangInfo(0, 0, 0, 0)
-            }
-        } else {
-            if (BarUtils.hasNavigationBar(this)) {
-                NorthRangInfo(0, navigationBarHeight, 0, navigationBarHeight)
-            } else {
-                NorthRangInfo(0, 0, 0, 0)
-            }
+            NorthRangInfo(navigationInset, 0, navigationInset, 0)
+        } else {
+            NorthRangInfo(0, navigationInset, 0, navigationInset)
         }
     }
 
@@ -191,18 +184,11 @@
 
     @Suppress("MagicNumber")
     private fun notDisplayNotch90Fun(navigationBarHeight: Int) {
+        val navigationInset = if (BarUtils.hasNavigationBar(this)) navigationBarHeight else 0
         northRangInfo = if (isRTL()) {
-            if (BarUtils.hasNavigationBar(this)) {
-                NorthRangInfo(navigationBarHeight, statusBarHeight, navigationBarHeight, 0)
-            } else {
-                NorthRangInfo(0, statusBarHeight, 0, 0)
-            }
-        } else {
-            if (BarUtils.hasNavigationBar(this)) {
-                NorthRangInfo(statusBarHeight, navigationBarHeight, 0, navigationBarHeight)
-            } else {
-                NorthRangInfo(statusBarHeight, 0, 0, 0)
-            }
+            NorthRangInfo(navigationInset, statusBarHeight, navigationInset, 0)
+        } else {
+            NorthRangInfo(statusBarHeight, navigationInset, 0, navigationInset)
         }
     }
 
